The gift grid can only point a highlight at an index; it cannot let go of one. Nothing can be "no gift chosen", so the first gift of the list always looks picked until something else is set. Setting a new index does not redraw the grid, so each caller must refresh every page itself, and there is no way to ask the adapter which gift is chosen. The grid should allow an empty selection and clear it on request. It should redraw only the pages whose highlight changes, and hand back the selected gift or nothing.

Today the adapter holds one int, selectedPosition, which is an absolute index into the shared gift list. Each page compares it with getItemId(position), which is position plus page * pageSize, and paints gift_item_click on the matching cell and gift_item_normal on the rest. Because every page shares the same list and the same absolute numbering, one index can be given to every page's adapter, and only the page that owns it shows a highlight. That part works and I want to keep it.

The weak spots all concern the selection itself. The field starts at 0 and setSelectedPosition simply stores whatever it is given. So the model has no "nothing selected" value. The first gift is highlighted from the start, and once a user has tapped something there is no supported way back to an empty grid. A negative index would happen to work, since getItemId is never negative, but nothing says so and nothing relies on it on purpose.

The second gap is redrawing. setSelectedPosition's own comment says it does not redraw, and the new highlight only appears on the next getView. A caller that moves the selection from page 0 to page 2 must therefore call notifyDataSetChanged on the adapters of both pages, or on all of them. In practice that means refreshing every page every time, because the caller would otherwise have to redo the page arithmetic that the adapter already owns. The adapter knows its page, its pageSize and its count, so it is the right place to decide whether a change touches it.

The third gap is reading the selection back. Callers hold an array of adapters, one per page, and today they must track the chosen index themselves, then look the gift up in the list. The adapter already has the list and the index, so it can hand back the gift directly.

I want a named value for "no selection", exposed as a public constant so callers can compare against it. Any negative index passed to setSelectedPosition is folded into that value, so -1, -5 and the constant all mean the same thing. There is also a clearSelection method, since that reads better at a call site than passing a sentinel. The default stays 0. The field's comment documents that the first gift shows as selected until another index is set, and the activity that builds these adapters may never set an index at all. Changing the default would quietly change what that screen shows today, and the task does not ask for that.

For redrawing I add containsPosition(int), which tells whether an absolute index falls on this page. The first index is page * pageSize, and the last is the first plus getCount() minus one. setSelectedPosition then works like this. If the new value equals the stored one, it returns at once without redrawing. Otherwise it checks whether the old or the new index lies on this page, stores the new value, and calls notifyDataSetChanged only in that case. A page that held neither index keeps its cells untouched. The check has to read the old value before overwriting it, or a page losing its highlight would never repaint.

I considered having setSelectedPosition always call notifyDataSetChanged. That is simpler, but it repaints every page on every tap and reloads every Glide image in the whole pager. It also gives no advantage over what callers can already do themselves. Touching only the affected pages is the point of giving the adapter this job. A GridView adapter only offers notifyDataSetChanged, not per-item refreshes, so a whole-page redraw is the finest grain available, and doing it for at most two pages is fine.

One example, with 19 gifts split into pages 0, 1 and 2. Page 2 covers indexes 16 to 18, since its getCount is 19 - 16 = 3. Under the present lines, moving the selection from 0 to 17 on all three adapters stores 17 everywhere and repaints nothing, so page 0 still shows its first cell as picked until something else triggers getView. Under the new lines, page 0 contains the old index 0 and repaints with no highlight, page 2 contains 17 and repaints with its second cell highlighted, and page 1, covering 8 to 15, does nothing.

A second example is clearing. With 17 selected, clearSelection on all three adapters stores -1. Only page 2 redraws, and isSelected is now false for every cell, because hasSelection is false. Today the closest equivalent is setting some index that no page owns, which is a trick rather than a state.

The comparison in getView moves into a small private isSelected(position) helper. It requires hasSelection() and then compares selectedPosition with getItemId(position), as before. The hasSelection guard is strictly redundant, since item ids are never negative. I keep it anyway, because it states the intent and protects the comparison if the id scheme ever changes. The comment on that branch keeps its example: position 2 on page 1 has id 10 and lights up when the selection is 10.

getSelectedGift returns the gift at the selected index, which may lie on a different page than this adapter's. It returns null when nothing is selected or when the stored index is at or beyond gifts.size(). setSelectedPosition does not reject large indexes, because the existing caller passes an id straight through and I do not want to start throwing there. The bound check makes the getter safe instead. I also add getSelectedPosition and hasSelection so callers need not compare against the constant by hand.

Existing callers keep working. GiftManager calls setSelectedPosition with an id taken from a click, which is a non-negative absolute index, so it behaves as before. It now also gets a repaint of the affected page. If it still calls notifyDataSetChanged itself afterwards, that is just a harmless extra refresh. An adapter whose grid is not attached yet has no observers, so notifyDataSetChanged is a no-op there. The activity constructs adapters with the same three-argument constructor, which does not change, and it keeps the 0 default. The setSelectedPosition doc describes the old "does not redraw" behaviour and needs rewording.

One edge case in containsPosition: a page number past the end of the list makes getCount negative. The bound first + getCount() is then below first, so no index matches and such a page never redraws. Index 0 and the last index of a partial last page both fall inside the range, thanks to the >= on the lower bound and the < on the upper one.

Tests should cover several cases. Page 2 of 19 gifts contains 16 and 18 but not 15 or 19. Setting an index equal to the current one fires no data-set-changed callback, and a registered DataSetObserver makes this easy to count. Moving the selection between two other pages fires nothing on a third. A negative index reads back as the constant and leaves no cell highlighted. getSelectedGift returns null for an out-of-range index and the right element for an index on another page.

@@ -3,6 +3,8 @@
  * whose absolute list index equals selectedPosition. getGift and getItemId turn a position within
  * the page into a list index by adding page * pageSize. That lets the same selectedPosition be
  * handed to the adapter of every page, and only the page that holds that gift lights it up.
+ * Setting or clearing the selection redraws a page only when its highlight actually changes, and
+ * getSelectedGift hands back the chosen gift, or null while nothing is selected.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -31,8 +33,12 @@
     private int page;
     private int pageSize=8;
     /**
-     * Absolute index into gifts, not a position within this page. It starts at 0, so the first
-     * gift of the whole list shows as selected until another index is set.
+     * Value of selectedPosition while no gift is highlighted on any page.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Absolute index into gifts, not a position within this page, or NO_SELECTION. It starts at
+     * 0, so the first gift of the whole list shows as selected until another index is set.
      */
     private int selectedPosition;
     private Context context;
@@ -45,10 +51,46 @@
     }
 
     /**
-     * Does not redraw; the new highlight appears on the next getView.
+     * Moves the highlight to the gift at the given absolute index; a negative index clears it.
+     * The page redraws itself only when the old or the new index lies on it, so every page can be
+     * handed the same index without repainting the pages it does not touch.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        boolean affectsPage = containsPosition(selectedPosition) || containsPosition(newPosition);
+        selectedPosition = newPosition;
+        if (affectsPage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight, so no gift on this page shows as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected gift, which may lie on another page, or null when nothing is selected
+     * or the index lies beyond the list.
+     */
+    public Gifts getSelectedGift() {
+        if (!hasSelection() || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +116,15 @@
     @Override
     public long getItemId(int position) {
         return position + page * pageSize;
+    }
+
+    /**
+     * Whether the absolute index falls on this page, from page * pageSize up to the last gift
+     * the page shows.
+     */
+    public boolean containsPosition(int absolutePosition) {
+        int first = page * pageSize;
+        return absolutePosition >= first && absolutePosition < first + getCount();
     }
 
     @Override
@@ -104,14 +155,21 @@
             holder.priceText.setText(gift.getDiamonds()+"");
         }
         // Compares absolute indexes; e.g. position 2 on page 1 has id 10 and is highlighted when
-        // selectedPosition is 10.
-        if (selectedPosition == getItemId(position)) {
+        // selectedPosition is 10. Nothing is highlighted while the selection is cleared.
+        if (isSelected(position)) {
             // 显示已选中效果
             holder.itemLayout.setBackgroundResource(R.drawable.gift_item_click);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.gift_item_normal);
         }
         return view;
+    }
+
+    /**
+     * Whether the cell at this position within the page holds the selected gift.
+     */
+    private boolean isSelected(int position) {
+        return hasSelection() && selectedPosition == getItemId(position);
     }
 
 
